When the same friend-added signal for one friend arrives more than once, for example delivered twice or replayed shortly after, every call produces its own FRIEND_ADDED_ME event with a fresh timestamp in its id. Each of these events is stored and posted, so the user sees the same "added you" notification several times. Even two calls in the same millisecond, where the store keeps only one event, still post twice. A friend who was already announced within the last minute should produce no further event and no further system notification. Announcements after that, and for other friends, should work as today.

Today onFriendAdded checks the friend-adds-me preference, reads System.currentTimeMillis() and builds an event whose id is the type, the friend id and that millisecond joined by colons. The event goes to notificationStore.add and then to systemNotificationPoster.postNotification. Nothing remembers that this friend was just announced. The only protection against repeats is the store dropping an id it already holds, and that only works when two calls fall in the same millisecond. The existing comment admits that posting runs even then.

Two examples show the gap. Suppose "abc" is signalled at 5000 and again at 5000. Today the store keeps one event, FRIEND_ADDED_ME:abc:5000, but postNotification runs twice. Suppose the calls come at 5000 and 20000. Today the ids differ (…:5000 and …:20000), so both are stored and both are posted.

I want a short memory per friend id inside the notifier itself. The three public LinkedHashMaps already there are used by other code for location and place state, and the application clears them on its own. Reusing one of them for this would mix unrelated data, so I add a separate private LinkedHashMap<String, Long> of the last announcement time per friend, plus a window constant of 60 seconds. I don't lean on the store to report duplicates. I cannot assume that add reports whether it kept the event, and its id check cannot catch calls in different milliseconds anyway. A check by friend id, not by event id, is what matches "the same friend was just announced".

The flow in onFriendAdded becomes: preference check first, unchanged. Then read now, then drop expired history entries, then return early if the friend id is still in the history. Otherwise record now for the friend and go on to build, store and post the event exactly as before. Because expired entries are removed before the lookup, any entry still present is within the window, so the check is a plain null test. Calls made while the preference is off return before anything is recorded. Turning the preference on therefore never suppresses a first announcement.

Pruning walks the map with an iterator and removes entries whose elapsed time is at least the window. It also removes entries whose elapsed time is negative, which happens if the wall clock is moved backwards. Without that, a friend stamped "in the future" would stay suppressed until the clock caught up. Pruning on every call also keeps the map small, since it holds at most the friends announced in the last minute. That is probably a handful. Thread safety stays as it is for the other maps in this class, which are plain LinkedHashMaps as well. The callers probably run these handlers on one thread.

With the new lines, "abc" at 5000 then 5000 stores and posts once. At 5000 then 20000 the elapsed time is 15000, below 60000, so the second call returns before creating anything. At 5000 then 70000 the elapsed time is 65000, at least the window, so the entry is pruned and a new event FRIEND_ADDED_ME:abc:70000 is stored and posted. A different friend id is never affected by another's entry. One trade-off is deliberate: a friend who removes and re-adds within a minute gets no second notification. The history is not part of the application's reset of the other maps, but since entries expire within a minute, that is probably harmless.

Other parts need to follow. The class header claims every call with the preference on stores and posts, and the inline comments describe the same-millisecond case and posting after a duplicate add. Both become false and need rewording. The event id format, the mask 96, the event fields and the order of store then post stay exactly as they are, so stored data and the poster see nothing new. No public member changes. The new imports are Iterator and Map from java.util, next to the LinkedHashMap import already there.

A test should pin down four things. Two calls for one friend inside the window give exactly one add and one post. A call at or after the 60000 ms boundary gives a second event whose id carries the new millis. Calls for two different friend ids both go through. A call made with the preference off does not block a later call once the preference is on. A clock moved backwards should not leave a friend suppressed.

@@ -1,8 +1,9 @@
 /*
  * Turns a friend-added signal into a notification. When the friend-adds-me preference is on,
  * onFriendAdded builds a FRIEND_ADDED_ME event, stores it in NotificationStore and then hands the
- * same event to SharingNotifier for posting. The constructor rejects any null collaborator through
- * Intrinsics checks. The display name passed to onFriendAdded may be null.
+ * same event to SharingNotifier for posting, unless the same friend id was already announced in
+ * the last minute, in which case nothing is stored or posted. The constructor rejects any null
+ * collaborator through Intrinsics checks. The display name passed to onFriendAdded may be null.
  */
 package app.account;
 
@@ -11,7 +12,9 @@
 import app.dropby.sharing2.PeerCache;
 import app.dropby.sharing2.PeerStateHolder;
 import app.sharing.SharingNotifier;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import o8.s0_2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,10 @@
 	public final LinkedHashMap entryTimestamp = new LinkedHashMap();
 	public final LinkedHashMap insideState = new LinkedHashMap();
 	public final LinkedHashMap placeState = new LinkedHashMap();
+	
+	// Millis of the last FRIEND_ADDED_ME announcement per friend id, kept only within the window.
+	private final LinkedHashMap<String, Long> lastFriendAddedAt = new LinkedHashMap<>();
+	private static final long FRIEND_ADDED_REPEAT_WINDOW_MS = 60_000L;
 	
 	public final NotificationStore notificationStore;
 	public final NotificationPrefs notificationPreferences;
@@ -56,16 +63,33 @@
 		}
 		
 		long now = System.currentTimeMillis();
+		pruneFriendAddedHistory(now);
+		// A friend already announced within the repeat window gets no second event, so a signal
+		// delivered twice neither stores a second event nor posts a second notification.
+		if (lastFriendAddedAt.get(friendId) != null) {
+			return;
+		}
+		lastFriendAddedAt.put(friendId, now);
 		// The id joins type, friend id and current millis, e.g. FRIEND_ADDED_ME:abc:5000.
-		// NotificationStore.add drops an event whose id it already holds, so two calls for one
-		// friend in the same millisecond store only one. The mask 96 has bit 0x40 set, so detail
-		// is null and read starts false.
+		// NotificationStore.add still drops an event whose id it already holds. The mask 96 has
+		// bit 0x40 set, so detail is null and read starts false.
 		NotificationEvent event = new NotificationEvent(
 			NotificationType.FRIEND_ADDED_ME + ":" + friendId + ":" + now,
 			NotificationType.FRIEND_ADDED_ME, friendId, friendDisplayName, now, null, 96
 		);
 		notificationStore.add(event);
-		// Posting follows storing and runs even when add returned early on a duplicate id.
+		// Posting follows storing; repeats inside the window return before either step.
 		systemNotificationPoster.postNotification(event);
 	}
+	
+	private void pruneFriendAddedHistory(long now) {
+		Iterator<Map.Entry<String, Long>> it = lastFriendAddedAt.entrySet().iterator();
+		while (it.hasNext()) {
+			long elapsed = now - it.next().getValue();
+			// Entries older than the window, or stamped in the future after a clock change, expire.
+			if (elapsed < 0 || elapsed >= FRIEND_ADDED_REPEAT_WINDOW_MS) {
+				it.remove();
+			}
+		}
+	}
 }
